The five directory lists are declared as holding only real entries, yet a null entry in the web service's reply is passed straight through and fails later in whichever screen reads it. Callers should receive only real entries, in their original order, with an absent list still reported as null.

Each getter hands callApi a TypeToken and casts the result straight to a list of non-null elements, such as ArrayList<OvourageTeam>?. That cast only checks that the object is an ArrayList, because the element type is erased at runtime. Gson knows nothing about Kotlin nullability, so a JSON null inside the array becomes a null element, and in lenient parsing so does the gap after a trailing comma. The compiler then lets callers dereference that element without a check, and the failure surfaces far from the request that caused it.

I want the correction where the declared type is promised, so each getter passes its result through one small private helper. The cast becomes honest about what Gson can deliver, ArrayList<OvourageTeam?>?, and the helper returns the non-null form. Doing this inside callApi would probably affect every other service built on it, including results that are not lists, so I keep it here. Declaring the properties with nullable elements would only push the check onto every caller. Rejecting the whole reply would lose the good entries for the sake of one bad one.

Take AnnuaireClientList answering with teams A and B around a null. At present annuaireClients returns three elements, [A, null, B], and reading a member of the second one throws. With the helper it returns [A, B]. If callApi returns null, the result is null in both cases, so a caller can still tell an absent list from an empty one. A list holding nothing but nulls becomes an empty list, which seems the right reading of a reply that did arrive.

The result is a fresh ArrayList, so callers keep a mutable list of the declared type, but it is no longer the very instance callApi produced. That probably matters to nobody, since the getters do not hold on to it. A test should pin down a null in the middle, a null at the end, a list of only nulls, an empty list and a null result, checking order as well as size, and should cover all five properties.

@@ -28,7 +28,7 @@
             map["crmcode"] = Configs.getCRMCode()
             // The anonymous TypeToken subclass keeps the generic element type at runtime so Gson
             // can build typed elements, and the cast relies on callApi returning that type.
-            return callApi("AnnuaireClientList", map, object : TypeToken<ArrayList<OvourageTeam>>() {}) as ArrayList<OvourageTeam>?
+            return dropNullItems(callApi("AnnuaireClientList", map, object : TypeToken<ArrayList<OvourageTeam>>() {}) as ArrayList<OvourageTeam?>?)
         }
 
     val annuaireStructItems: ArrayList<com.brirelor.objects.crm.OvourageStructure>?
@@ -37,7 +37,7 @@
             val map = HashMap<String, String>()
             map["appcode"] = SessionManager(mContext).appCode
             map["crmcode"] = Configs.getCRMCode()
-            return callApi("AnnuaireClientStructureItemList", map, object : TypeToken<ArrayList<OvourageStructure>>() {}) as ArrayList<OvourageStructure>?
+            return dropNullItems(callApi("AnnuaireClientStructureItemList", map, object : TypeToken<ArrayList<OvourageStructure>>() {}) as ArrayList<OvourageStructure?>?)
         }
 
     val competences: ArrayList<com.brirelor.objects.crm.annuaire.AnnuaireCompetence>?
@@ -47,7 +47,7 @@
             map["appcode"] = SessionManager(mContext).appCode
             map["crmcode"] = Configs.getCRMCode()
             // Uses the same element type as annuaireCompetences below but a different action name.
-            return callApi("AnnuaireCompetenceList", map, object : TypeToken<ArrayList<AnnuaireCompetence>>() {}) as ArrayList<AnnuaireCompetence>?
+            return dropNullItems(callApi("AnnuaireCompetenceList", map, object : TypeToken<ArrayList<AnnuaireCompetence>>() {}) as ArrayList<AnnuaireCompetence?>?)
         }
 
     val annuaireCompetences: ArrayList<com.brirelor.objects.crm.annuaire.AnnuaireCompetence>?
@@ -57,7 +57,7 @@
             map["appcode"] = SessionManager(mContext).appCode
             map["crmcode"] = Configs.getCRMCode()
             // Only the action name separates this list from competences above.
-            return callApi("AnnuaireAnnuaireCompetenceList", map, object : TypeToken<ArrayList<AnnuaireCompetence>>() {}) as ArrayList<AnnuaireCompetence>?
+            return dropNullItems(callApi("AnnuaireAnnuaireCompetenceList", map, object : TypeToken<ArrayList<AnnuaireCompetence>>() {}) as ArrayList<AnnuaireCompetence?>?)
         }
 
     val annuaireAnnuaires: ArrayList<com.brirelor.objects.crm.annuaire.AnnuaireAnnuaire>?
@@ -66,7 +66,14 @@
             val map = HashMap<String, String>()
             map["appcode"] = SessionManager(mContext).appCode
             map["crmcode"] = Configs.getCRMCode()
-            return callApi("AnnuaireAnnuaireList", map, object : TypeToken<ArrayList<AnnuaireAnnuaire>>() {}) as ArrayList<AnnuaireAnnuaire>?
+            return dropNullItems(callApi("AnnuaireAnnuaireList", map, object : TypeToken<ArrayList<AnnuaireAnnuaire>>() {}) as ArrayList<AnnuaireAnnuaire?>?)
         }
 
+    // Gson ignores Kotlin nullability and keeps a JSON null as a null element, so such entries
+    // are dropped before the list is exposed as holding non-null ones. The order is kept, and a
+    // null list stays null so that callers can tell it from an empty one.
+    private fun <T : Any> dropNullItems(items: ArrayList<T?>?): ArrayList<T>? {
+        return items?.filterNotNullTo(ArrayList<T>())
+    }
+
 }
